When a list_dashboard_item row has the wrong view types, binding it fails with a bare ClassCastException. This happens if the root is not a LinearLayout, or if an inflater without AppCompat yields a plain ImageView or TextView for ivIcon or tvName. The error never says which view is at fault. Binding should instead fail with a message that names the offending id, the expected class and the class found. The exception type should stay ClassCastException.

Today bind looks up ivIcon and tvName with ViewBindings.findChildViewById and assigns the result straight to AppCompatImageView and AppCompatTextView locals. The generic return type means the cast happens silently at the assignment. If a view with the id exists but has another class, the result is a ClassCastException that names only two classes and not the id. The root has the same gap: the comment beside the llContent line admits that a non-LinearLayout root throws ClassCastException from the cast. That message does not point at the layout either. Only the missing-view case gets a useful text, built from getResourceName.

A realistic trigger is an inflater whose context does not swap framework widgets for their AppCompat versions. The ivIcon lookup then finds an android.widget.ImageView. The assignment throws a message that says ImageView cannot be cast to AppCompatImageView, with nothing to say it is the ivIcon view of this row. With the new lines the same row throws a ClassCastException reading "View with ID: " followed by the full resource name of ivIcon, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

I could catch ClassCastException around the whole block and rethrow it. That would hide which lookup failed, and it could also swallow casts from elsewhere. I fetch each child as a plain View and test it with instanceof before the cast. A small private helper builds the exception from the root's resources, the id, the view found and the expected class. This way the two child checks share one message format, and the resource-name lookup matches the one the missing-view path already uses. I keep ClassCastException as the type so that any caller that catches it still does. Missing views still break out of missingId and raise the same NullPointerException text as before.

The root check moves to the top of bind, ahead of any child lookup. The cast to LinearLayout for llContent and for the constructor can then never fail, so I rewrite the comment on those lines to say this. One difference a caller could notice is ordering. A root that is not a LinearLayout and also lacks ivIcon used to get the "Missing required view" NullPointerException. It now gets the root ClassCastException, because the root check runs first. I accept that, since the root's type is the more basic fault.

Tests should cover four cases. A proper layout still binds, and ivIcon, tvName and llContent are set with llContent the same object as getRoot(). A FrameLayout root throws ClassCastException naming LinearLayout and FrameLayout. A row whose ivIcon is a plain ImageView throws with the ivIcon resource name in the message, and likewise for tvName as a plain TextView. A row missing tvName still throws the NullPointerException with "Missing required view with ID: " and the tvName resource name. The adapter inflates with a false attach flag and reads the three fields, so it is unaffected.

@@ -48,6 +48,15 @@
     return rootView;
   }
 
+  // Describes a required view that exists under the root but is not of the class the row needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
+
   @NonNull
   public static DashboardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,24 +69,37 @@
 
   @NonNull
   public static DashboardItemBinding bind(@NonNull View rootView) {
+    // The root itself is used as llContent, so its type is checked before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_dashboard_item must be "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
 
-      // The root itself is used as llContent, so no id is searched and this step cannot break out;
-      // it throws ClassCastException instead if the root is not a LinearLayout.
+      // The root was checked above, so this cast cannot fail and no id is searched here.
       LinearLayout llContent = (LinearLayout) rootView;
 
       id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
       return new DashboardItemBinding((LinearLayout) rootView, ivIcon, llContent, tvName);
     }
